Revoking a co-user has two steps: the share is deleted on the server, then the matching row is deleted locally. If the server step succeeds and the local step fails, the user sees an error and will retry. But every retry starts over with the server request, which can probably never succeed again for a share that no longer exists, so the stale row stays forever. A retry should finish only the part still outstanding. It should not require a connection when only local work is left. Once the co-user is fully removed, further attempts should do nothing and report that no revocation was started.

Today tryRevokeShare always goes through ensureInternetConnection and then into tryRevokeShareRemote. That method builds one chain: api.deleteShare for the share id, then, via andThen, a deferred Completable.fromCallable that runs deleteShareFromDatabase inside a transaction. The result is observed on observeScheduler. On success it calls coUserWasRemovedSuccessfully; on failure it calls showError. In both cases it clears revokeShareDisposable, so a later call may start again.

The chain does not remember how far it got. Suppose the remote delete completes and the local transaction throws an SQLException. The error branch runs and the disposable is cleared, but nothing records that the server no longer holds the share. The next tryRevokeShare rebuilds the full chain and sends deleteShare for the same id again. The server has already dropped that share, so this second request most likely fails. The local delete then never runs, because a remote error skips straight to the error branch. The user is stuck: the co-user is gone on the server, still present locally, and every retry shows an error.

Take share id 42 as an example. On the first attempt the remote delete succeeds, but deleteById(42) throws, so showError receives the SQLException. On the second attempt the current lines check connectivity and call api.deleteShare(42) again. That call probably errors, so the row with id 42 stays. With the new lines, the second attempt sees that the server step is done. It skips the connectivity check, runs only the transaction, and deleteById(42) returns 1. The chain completes and coUserWasRemovedSuccessfully fires.

I need two pieces of state. The first records that the server deleted the share. I set it in a doOnComplete attached directly to the api.deleteShare Completable, so it flips exactly when the remote step succeeds and before the local step starts. If the local step later fails, the flag stays set. The second records that the whole revocation finished, and it is set in the success callback. Keeping both apart lets tryRevokeShare tell three situations apart: nothing done yet, server done but local outstanding, and everything done.

The remote flag is written on whatever thread completes the api call, which is probably not the thread the fragment calls tryRevokeShare from. I make it volatile so the read in tryRevokeShare sees the write. The completion flag is written in the subscribe callback on observeScheduler, the same place revokeShareDisposable is already handled without synchronisation. I treat it the same way.

For the local-only retry I need a source step that does nothing. Completable.complete() fits, and it lets me keep a single chain. The remote step becomes either that or the real api call with the flag hook, and it is always followed by the same local delete, observe and subscribe. I rename the private tryRevokeShareRemote to tryStartRevocation because it no longer always talks to the server. Nothing outside the class can call it, so the rename is safe. I considered a separate method for the local path with its own in-flight check. That would duplicate the guard and the subscribe callbacks. It would also mean calling api.deleteShare to build a Completable even when a revocation is already pending, which the current code avoids.

There is a threading consequence. In the present chain the fromCallable runs on the thread where the api call completes, since there is no subscribeOn anywhere in it. When the remote step is Completable.complete(), the local delete would instead run on the thread that subscribes. That is the caller's thread, most likely the main thread of the fragment. Running a database transaction there is undesirable, so I put subscribeOn(Schedulers.io()) on the fromCallable itself. Inside andThen, that only moves the callable onto the io scheduler when the second Completable is subscribed. On the full path, this means the local delete now runs on the io scheduler instead of the api's completion thread, which is probably a background thread already. Results still reach the handler through observeOn(observeScheduler), as before. I need the Schedulers import from RxJava, which the file already depends on.

I skip the connectivity check on the local-only path on purpose. ensureInternetConnection guards a network call, and there is none left to make. Sending the user to a "no internet" message when they only need to retry a local transaction would be wrong. When the server step is still outstanding, the check stays exactly as it is.

Once the completion flag is set, tryRevokeShare returns false without doing anything. Today a second call after success would go back through the connectivity check and send another remote delete, which again most likely fails. The fragment only proceeds when tryRevokeShare returns true, so returning false after success means no request and no progress state. This difference is visible to callers, and the task names it. Calls that happen while a revocation is running still return false from the in-flight guard, unchanged.

Some edge cases. A remote failure leaves the remote flag clear, so the next attempt sends the server request again, which is the current behaviour. If the local delete finds no row, deleteShareFromDatabase returns false and the chain still completes. That case counts as success and sets the completion flag. Its comment stays accurate. dispose still disposes revokeShareDisposable if it is set. If that happens after the server step but before the local one, the remote flag stays set, but the view model is finished anyway. The header comment and the comments inside the revocation path describe the old single-path flow, so I update them.

A test should pin down several cases. First, a successful remote delete followed by a failing database delete reports the error once. A second tryRevokeShare must then not call api.deleteShare again and must not consult connectivity. It must delete the row and report success. Second, after a full success, tryRevokeShare returns false and triggers neither the api nor the database. Third, a remote failure followed by a retry calls the api a second time. Fourth, a call made while a revocation is running still returns false.

@@ -3,7 +3,9 @@
  * base class, then deletes the share remotely through the mail API and afterwards deletes the
  * matching Share row locally in a transaction. The outcome is delivered on the observe scheduler,
  * either to the event handler or to showError. revokeShareDisposable doubles as an in-flight flag
- * so that at most one revocation runs at a time, and dispose cancels a pending one.
+ * so that at most one revocation runs at a time, and dispose cancels a pending one. If the remote
+ * delete succeeded but the local one failed, a later call repeats only the local delete and skips
+ * the connectivity check. Once both steps have succeeded, further calls start nothing.
  */
 package de.pelrenor.debitel.cloud.android.ui.shares.administer.couser;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
 
@@ -35,6 +38,11 @@
     private final CloudDatabase database;
 
     private Disposable revokeShareDisposable;
+    // Set once the server has deleted the share. It is written on the thread that completes the
+    // remote call and read on the caller's thread, hence volatile.
+    private volatile boolean remoteShareDeleted;
+    // Set once the remote and the local delete have both succeeded.
+    private boolean shareRevoked;
     private boolean isDisposed;
 
     public ManageCoUserViewModel(CoUserInfo coUserInfo, ShareObj shareObj, MailApi mailApi, Scheduler observeScheduler, CloudPreferences preferences, CloudDatabase database, ErrorResolver errorResolver, BaseResources baseResources, BehaviorRelay<Boolean> internetAvailableRelay) {
@@ -55,20 +63,38 @@
     }
 
     public boolean tryRevokeShare(){
-        // Returns whatever ensureInternetConnection returns; the remote step itself reports true
-        // when it starts a request and false when one is already pending.
-        return ensureInternetConnection(this::tryRevokeShareRemote);
+        // Once the co-user is fully removed there is nothing left to do, so further calls return
+        // false and send no request.
+        if(shareRevoked){
+            return false;
+        }
+        // The server already dropped the share but the local delete failed: only the local step
+        // is repeated, and it needs no connection, so the connectivity check is skipped.
+        if(remoteShareDeleted){
+            return tryStartRevocation();
+        }
+        // Otherwise returns whatever ensureInternetConnection returns; the revocation step itself
+        // reports true when it starts a request and false when one is already pending.
+        return ensureInternetConnection(this::tryStartRevocation);
     }
 
-    private boolean tryRevokeShareRemote() {
+    private boolean tryStartRevocation() {
         // A non-null disposable means a revocation is still running, so a second call returns
         // false without sending another request.
         if(revokeShareDisposable == null){
-            // The local delete runs only after the remote delete completes, because fromCallable
-            // defers it; a remote error skips it and goes straight to the error branch.
-            revokeShareDisposable = api.deleteShare(coUserInfo.shareId).andThen(Completable.fromCallable(() -> deleteShareFromDatabase(coUserInfo.shareId)))
+            // The server is asked only while it still holds the share. After a remote success the
+            // flag keeps a retry from sending a delete that the server can no longer fulfil.
+            Completable remoteStep = remoteShareDeleted
+                ? Completable.complete()
+                : api.deleteShare(coUserInfo.shareId).doOnComplete(() -> remoteShareDeleted = true);
+            // The local delete runs only after the remote step completes, because fromCallable
+            // defers it; a remote error skips it and goes straight to the error branch. It runs on
+            // the io scheduler so that a local-only retry does not touch the database on the
+            // caller's thread.
+            revokeShareDisposable = remoteStep.andThen(Completable.fromCallable(() -> deleteShareFromDatabase(coUserInfo.shareId)).subscribeOn(Schedulers.io()))
                 .observeOn(observeScheduler)
                 .subscribe(() -> {
+                    shareRevoked = true;
                     invokeIfEventHandlerPresent(ManageCoUserEventHandler::coUserWasRemovedSuccessfully);
                     // Clearing the field on both outcomes lets a later call start a new
                     // revocation.
